The list-screen tests check that a tapped card starts something with FLAG_ACTIVITY_NEW_TASK, but they only read the first start after each tap. A card that fires two starts, or a reused card that keeps opening the target of the item it was first bound to, would go unnoticed. The third test already shows that a recycled holder must repaint its background on every bind, yet nothing checks that its tap follows the new item too. I want the tests to require exactly one start per tap, and to show that a recycled card opens the target of its latest position.

The crawl test taps every card on every list screen it reaches. After each click it reads one intent from shadowOf(app).getNextStartedActivity(), asserts that it is not null and that it carries FLAG_ACTIVITY_NEW_TASK, then either queues it as a screen or checks that it is an ACTION_VIEW intent whose data starts with "http". Anything else the tap started stays in the queue of recorded starts. It is then read as the start of the next card, or never read if it came from the last card. So a handler that starts two activities is either blamed on the wrong card or missed entirely.

The other gap sits next to the third test. That test builds a holder with createViewHolder(grid, 0), binds it to position 0 and then to 9, and checks that the background is no longer white. This guards the colour against a holder carried over from an earlier bind. The click listener has the same risk: a listener fixed when the holder is created or first bound would keep opening the first item's target after the holder is recycled. The test never taps the reused holder, so it cannot catch that.

I want one helper that taps a view and returns the single intent the tap started. It clicks, reads the next started activity, asserts not null and the new-task flag as the crawl does today, and then asserts that shadowOf(app).getNextStartedActivity() now returns null. It takes a View rather than a grid and a position. That way it serves both a card found through card(grid, position) and a holder's itemView built by hand. It needs the app field, so it is an instance method like open. It also needs a new static import of assertNull. The crawl loop then calls tap(card(grid, position)) in place of its six inline lines. The comment about starts coming from the application's shadow moves into the helper, where it now also states the exactly-one rule.

The new test opens MakeMoneyOnline, whose grid the third test already pins at 10 cards. It taps the real cards at positions 0 and 9 to learn their targets. Then it creates a holder against the same adapter, binds it to 0 and taps it, binds it to 9 and taps it again. Each tapped intent is compared with the expected one through Intent.filterEquals. That compares action, data, type, package, component and categories but ignores flags and extras. This is the right equality here, because two separately built intents are never equal by reference. Comparing getComponent or getDataString alone would need a branch for each of the two intent shapes the crawl accepts.

I could instead let the crawl tap cards after scrolling away and back, and rely on the RecyclerView to recycle holders. But which holder lands on which position then depends on screen size and layout in Robolectric, so the test would not know whether it ever exercised a recycled holder. Binding by hand, as the third test already does, makes the reuse certain.

Binding a hand-made holder and clicking it works outside the RecyclerView's own layout. The second test already does this with a FrameLayout parent, and its click reaches the unknown-title check rather than failing on a missing adapter position. So the listener probably works from the bound item rather than from getAdapterPosition(), which would be -1 for a detached holder. If that assumption is wrong, the new test fails on the first tap of the reused holder, which is exactly what it should flag.

Take the crawl's first card as an example. Today, if its click started a screen and also opened a page, the screen would be queued and the page intent would be read as the second card's start. It would pass or fail on the second card's account. With the helper, the first card's tap fails on assertNull at once. For the reused holder, a listener fixed at its first bind would, after the holder is bound to 9, still return position 0's intent. last.filterEquals(...) would then be false unless both positions lead to the same target.

That last case is the one blind spot. If positions 0 and 9 of this grid share a target, the second comparison cannot tell a stale listener from a correct one. I leave it as it is rather than assert the two targets differ, because the data does not promise that. The second bindViewHolder call already ensures the holder really was rebound between the two taps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    Intent tap(View card) {
+        card.performClick();
+        // Starts are read from the application's shadow. A tap must start exactly one screen or
+        // page, and that start must carry FLAG_ACTIVITY_NEW_TASK; a second start would otherwise
+        // be read as the next card's.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     Activity open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the intent names a class that is not an
         // Activity.
@@ -97,12 +110,7 @@
             assertFalse(views(content, TextView.class, new ArrayList<>()).get(0).getText().toString().isEmpty());
             for (RecyclerView grid : views(content, RecyclerView.class, new ArrayList<>())) {
                 for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-                    card(grid, position).performClick();
-                    // Starts are read from the application's shadow, and each must carry
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Intent started = shadowOf(app).getNextStartedActivity();
-                    assertNotNull(started);
-                    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                    Intent started = tap(card(grid, position));
                     if (started.getComponent() != null) {
                         screens.add(started);
                     } else {
@@ -155,4 +163,21 @@
         adapter.bindViewHolder(reused, 9);
         assertNotEquals(Color.WHITE, ((ColorDrawable) reused.menuLayout.getBackground()).getColor());
     }
+
+    @Test
+    public void recycledCardStartsTheTargetOfItsNewPosition() throws ClassNotFoundException {
+        RecyclerView grid = open(new Intent(app, MakeMoneyOnline.class)).findViewById(R.id.recyclerViewMakeMoneyOnline);
+        // The cards laid out by the grid give the expected targets of positions 0 and 9.
+        Intent first = tap(card(grid, 0));
+        Intent last = tap(card(grid, 9));
+        MenuAdapter adapter = (MenuAdapter) grid.getAdapter();
+        MenuAdapter.MenuViewHolder reused = adapter.createViewHolder(grid, 0);
+        // The same holder is bound to position 0 and then to 9 and tapped after each bind; the tap
+        // must follow the latest bind. filterEquals compares action, data and component and
+        // ignores flags and extras.
+        adapter.bindViewHolder(reused, 0);
+        assertTrue(first.filterEquals(tap(reused.itemView)));
+        adapter.bindViewHolder(reused, 9);
+        assertTrue(last.filterEquals(tap(reused.itemView)));
+    }
 }
